While the task list is in processing mode, rows for successful, running, queued and failed tasks offer a selection checkbox. Rows rejected as NSFW_ERROR or NON_COMPLIANT and cancelled rows offer none, so users have no way to select those tasks from the row.

Every one of these rows should offer the same checkbox in that mode, showing the caller's selection and reporting toggles as the others do. A long rejection label must not run underneath it. Tapping an NSFW_ERROR row in processing mode should also no longer open the irregularity dialog. Outside processing mode nothing should change.

The row has a processing mode, driven by aiTaskTypes.isProcessing, in which the trailing slot of a status panel holds a selection checkbox. I find that checkbox in three panels: SUCCESS, the shared PROCESSING and QUEUING panel, and FAILURE. In each of them a tap calls onSelectedChange(!isSelected). The panel for NSFW_ERROR and NON_COMPLIANT draws only a Text with input_not_allowed_key, and the CANCEL branch draws nothing at all.

The cause is that the checkbox belongs to the individual branches of the when, and these two branches simply never got one. Nothing in the rejection or cancel branch suggests that leaving it out is deliberate. A failed task and even a running task can be selected, so I see no rule of the form "only finished work is selectable". Rejected and cancelled tasks are probably the ones a user most wants to gather up and clear away.

Take a task whose status is NSFW_ERROR, with isProcessing true and isSelected false. Today the panel shows the rejection label and no control, so nothing in that panel can call onSelectedChange. With the new lines the same input draws svg_icon_checkbox_not_selected_small at the trailing end, and a tap on it calls onSelectedChange(true). Once the caller passes isSelected as true, the icon becomes svg_icon_checkbox_selected_small and the next tap reports false.

The cancelled case is starker. With status CANCEL and isProcessing true, the branch today contains only a comment, so it adds nothing to the panel. With the new lines it draws the checkbox at Alignment.BottomEnd, the same corner the running and failed panels use. With isProcessing false it still draws nothing, which keeps a cancelled row as plain as it is now.

The row click has a related flaw. The SUCCESS branch checks !aiTaskTypes.isProcessing.value before it opens anything, but the NSFW_ERROR branch checks only the status. A tap on such a row in processing mode therefore sets nsfwDialog.value to true. That matters more once the row has a checkbox, because a finger that narrowly misses the checkbox would bring a dialog up over the list in the middle of a selection.

I give the NSFW_ERROR condition the same processing-mode check that SUCCESS has. In that mode the tap then falls through to the last branch, which only sets isClick.value back to true. The Tasks_Click event is logged before the branches, so it is still sent. Outside processing mode the dialog opens exactly as before, and a NON_COMPLIANT row still opens no dialog in either mode.

I consider letting a tap anywhere on the row toggle the selection in processing mode, since that would also give rejected and cancelled tasks a way in. It would change how successful, running and failed rows respond to a tap, though, and the need here is only that the missing rows match the others. The checkbox is the established control, so I keep to it.

For the drawing itself, pasting the Image into two more branches would make five copies of the same icon choice and click handler. I prefer one small private composable, SelectionCheckbox, which takes isSelected, onSelectedChange and a modifier. The icon choice that lives in checkProgressId moves into it, so that local value is no longer needed, and the three existing places call it as well. A panel written later then needs one call to take part in selection.

Another way is to draw the checkbox once, after the when, for all statuses. That looks tidy, but the SUCCESS panel puts its checkbox inside an AnimatedContent that swaps it with the download action. Lifting it out would either lose that transition or draw two checkboxes. Keeping the call inside each branch leaves the swap alone and lets every panel decide how the checkbox sits beside its own text.

The position in the three existing panels has to stay the same. The running and failed panels align the Image to Alignment.BottomEnd before applying antiShakeClick, so they pass that alignment as the modifier, and SelectionCheckbox appends antiShakeClick to whatever it receives. The order of the modifiers is thus the same as now. The SUCCESS call passes no modifier, because its AnimatedContent is already aligned and the Image there has only the click.

The rejection label needs some care. It is a Text aligned to Alignment.BottomStart with no width limit of its own, so a long translation can reach the trailing corner and run under a checkbox placed there. I put the label in a Row that fills the width, give the Text a weight of 1f, and place the checkbox after it behind an 8dp Spacer. The label then wraps before it reaches the checkbox, and bottom alignment keeps both at the lower edge.

Outside processing mode that Row has the label as its only child, so the weight hands it the full width and it starts at the same bottom-left point. Colour, size and weight of the text stay as they are. In processing mode the label loses the width of the icon and the Spacer, so a very long text may take an extra line there, which I accept as better than overlapping the control.

What I still have to check is the caller's side. The callback receives only a Boolean, so the caller decides what a selected rejected or cancelled task means. The bulk action behind processing mode probably works on task identifiers regardless of status, but if it filters by status, selecting these rows would have no effect there. Nothing in the signature of TaskItemView changes, so existing calls keep compiling.

A Compose test should render the row with isProcessing true for NSFW_ERROR, NON_COMPLIANT and CANCEL, tap the checkbox, and expect onSelectedChange to receive true when isSelected is false and false when it is true. It should tap an NSFW_ERROR row outside the checkbox and expect no dialog in processing mode, but a dialog when isProcessing is false. A case with a long label in a narrow row should confirm that the text and the checkbox do not overlap. Finally, the SUCCESS, PROCESSING and FAILURE rows deserve one toggle check each, since their checkbox now comes from the shared composable.

@@ -88,9 +88,6 @@
     // Written only by prepareAndOpenResult, which receives this state, and read by the download
     // bar in the SUCCESS panel.
     val downloadProgress = remember { mutableFloatStateOf(0f) }
-    // Recomputed on every recomposition from isSelected, so the checkbox follows the caller's
-    // selection without any local copy.
-    val checkProgressId = if (isSelected) DrawableRes.svg_icon_checkbox_selected_small else DrawableRes.svg_icon_checkbox_not_selected_small
 
 
     // remember has no key, so this is computed from the first task this row composes with and is
@@ -144,14 +141,16 @@
                             // throws, isClick stays false and the row ignores further taps.
                             isClick.value = true
                         }
-                    } else if (task.status == TaskStatus.NSFW_ERROR.code) {
-                        // Only NSFW_ERROR opens the dialog; NON_COMPLIANT shares its label below
-                        // but a tap on it just re-enables the row.
+                    } else if (task.status == TaskStatus.NSFW_ERROR.code && !aiTaskTypes.isProcessing.value) {
+                        // Only NSFW_ERROR opens the dialog, and only outside processing mode, so a
+                        // tap that misses the checkbox does not interrupt a selection.
+                        // NON_COMPLIANT shares its label below, but a tap on it just re-enables
+                        // the row.
                         nsfwDialog.value = true
                         isClick.value = true
                     } else {
-                        // Processing, queued, failed and cancelled tasks only log the click event
-                        // and re-enable the row.
+                        // Everything else, including any row in processing mode, only logs the
+                        // click event and re-enables the row.
                         isClick.value = true
                     }
                 }
@@ -296,10 +295,10 @@
                         // otherwise it is the download action.
                         AnimatedContent(targetState = aiTaskTypes.isProcessing.value, modifier = Modifier.align(Alignment.BottomEnd)) {
                             if (it) {
-                                Image(
-                                    painter = painterResource(checkProgressId),
-                                    contentDescription = null,
-                                    modifier = Modifier.antiShakeClick { onSelectedChange(!isSelected) })
+                                SelectionCheckbox(
+                                    isSelected = isSelected,
+                                    onSelectedChange = onSelectedChange,
+                                )
                             } else {
                                 // The spinner shows while a save or retry flagged isRetry; it
                                 // replaces the download icon so it can't be tapped again.
@@ -373,10 +372,11 @@
                         // In processing mode the checkbox is the only trailing control; otherwise
                         // this slot stays empty while the task runs.
                         if (aiTaskTypes.isProcessing.value) {
-                            Image(
-                                painter = painterResource(checkProgressId),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.BottomEnd).antiShakeClick { onSelectedChange(!isSelected) })
+                            SelectionCheckbox(
+                                isSelected = isSelected,
+                                onSelectedChange = onSelectedChange,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
                         }
 
                         // The bar is hidden when progress exceeds 1, as well as in processing
@@ -396,16 +396,33 @@
                         }
                     }
 
-                    // Both rejection codes show the same bottom label; only the row click tells
-                    // them apart.
+                    // Both rejection codes show the same bottom label, and the same checkbox in
+                    // processing mode; only the row click outside that mode tells them apart.
                     TaskStatus.NSFW_ERROR.code, TaskStatus.NON_COMPLIANT.code -> {
-                        Text(
-                            text = stringResource(StringResources.input_not_allowed_key),
-                            modifier = Modifier.align(Alignment.BottomStart),
-                            color = ThemeColors.subtitleColor(),
-                            fontSize = 10.sp,
-                            style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
-                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomStart),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Bottom
+                        ) {
+                            // The weight makes a long label wrap before it reaches the checkbox.
+                            Text(
+                                text = stringResource(StringResources.input_not_allowed_key),
+                                modifier = Modifier.weight(1f),
+                                color = ThemeColors.subtitleColor(),
+                                fontSize = 10.sp,
+                                style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
+                            )
+
+                            if (aiTaskTypes.isProcessing.value) {
+                                Spacer(Modifier.width(8.dp))
+                                SelectionCheckbox(
+                                    isSelected = isSelected,
+                                    onSelectedChange = onSelectedChange,
+                                )
+                            }
+                        }
                     }
 
                     // Failed tasks repeat the size and duration line from SUCCESS, but without the
@@ -438,10 +455,11 @@
                         }
 
                         if (aiTaskTypes.isProcessing.value) {
-                            Image(
-                                painter = painterResource(checkProgressId),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.BottomEnd).antiShakeClick { onSelectedChange(!isSelected) })
+                            SelectionCheckbox(
+                                isSelected = isSelected,
+                                onSelectedChange = onSelectedChange,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
                         } else {
                             // AiRemoval tasks, and Enhancer tasks whose mediaType is 2, offer no
                             // retry and only show the save-failed label.
@@ -503,10 +521,39 @@
                     }
 
                     TaskStatus.CANCEL.code -> {
-                        // Cancelled tasks show no status details
+                        // Cancelled tasks show no status details, only the checkbox in processing
+                        // mode.
+                        if (aiTaskTypes.isProcessing.value) {
+                            SelectionCheckbox(
+                                isSelected = isSelected,
+                                onSelectedChange = onSelectedChange,
+                                modifier = Modifier.align(Alignment.BottomEnd),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Selection checkbox that the status panels show in processing mode. It keeps no state of its own:
+ * a tap only asks for the flipped value through onSelectedChange(!isSelected).
+ */
+@Composable
+private fun SelectionCheckbox(
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Recomputed on every recomposition from isSelected, so the checkbox follows the caller's
+    // selection without any local copy.
+    val iconId = if (isSelected) DrawableRes.svg_icon_checkbox_selected_small else DrawableRes.svg_icon_checkbox_not_selected_small
+
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = modifier.antiShakeClick { onSelectedChange(!isSelected) }
+    )
+}
